On the manual card entry screen, tapping the charge button or the action bar's up button leaves the soft keyboard open, though charging from the card editor closes it. Both taps should dismiss the keyboard first, so it doesn't linger over whatever comes next.

There are two ways to charge here, and they treat the keyboard differently. `onChargeCard` calls `Views.hideSoftKeyboard(view)` and then hands the editor's current card to the rendering. `doClick` on the charge button goes straight to `rendering.onChargeClicked(cardEditor.card)`. The up button in the action bar config has the same gap: its lambda only calls `rendering.onBack()`. Someone who has just typed a card number probably still has the keyboard open at that point, so it can stay up while the workflow moves on.

Take a fully typed card with the keyboard open. Today a tap on the charge button passes that card on and nothing asks the keyboard to close; with the new lines the keyboard is hidden first and the same card is passed on. With a half-typed number and a tap on up, `onBack` runs today with the keyboard untouched; afterwards the keyboard is dismissed and then `onBack` runs once, as before.

I want one small private helper, `hideKeyboard`, rather than repeating the `Views` call. Inside `doClick` the parameter named `view` shadows the runner's own `view`, so a copied call would quietly receive the button instead of the view that `onChargeCard` uses. A helper on the runner always uses the same view, and `onChargeCard` can use it too. I don't merge the two charge paths any further: the editor path asserts a non-null card with `!!` while the button passes `cardEditor.card` as it is, and that difference should stay.

System back needs nothing, because an open keyboard normally takes the first back press itself. Hiding comes before the callback in each case, since the callback may replace the screen. A test should pin down that order for the charge button and the up button, and check that the card given to `onChargeClicked` is still the one the editor holds at click time.

@@ -54,10 +54,11 @@
   private fun updateRendering(rendering: ManualCardEntryScreen) {
     actionBarView.presenter.setConfig(actionBarConfig(rendering))
     payCardHelperText.text = rendering.linkSpanData.evaluate(view.context)
-    // Debounced to filter rapid repeated taps; it passes cardEditor.card as it stands at click
-    // time, and the listener is replaced on each rendering.
+    // Debounced to filter rapid repeated taps; it hides the soft keyboard, then passes
+    // cardEditor.card as it stands at click time. The listener is replaced on each rendering.
     chargeCardButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        hideKeyboard()
         rendering.onChargeClicked(cardEditor.card)
       }
     })
@@ -68,8 +69,19 @@
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, rendering.title.evaluate(view.context).toString())
         .hidePrimaryButton()
         .setBackground(R.drawable.noho_white_border_bottom_light_gray_1px)
-        .showUpButton { rendering.onBack() }
+        .showUpButton {
+          hideKeyboard()
+          rendering.onBack()
+        }
         .build()
+  }
+
+  /**
+   * Called before each on-screen action that charges or goes back, so the keyboard does not outlast
+   * this screen. System back skips it, since an open keyboard normally takes that press itself.
+   */
+  private fun hideKeyboard() {
+    Views.hideSoftKeyboard(view)
   }
 
   private fun setUpCardEditor(rendering: ManualCardEntryScreen) {
@@ -91,7 +103,7 @@
       // Hides the soft keyboard, then passes the editor's current card, not the callback argument,
       // to the rendering.
       override fun onChargeCard(card: Card) {
-        Views.hideSoftKeyboard(view)
+        hideKeyboard()
         rendering.onChargeClicked(cardEditor.card!!)
       }
 
